A traversal connector today walks everything reachable from the root until it meets objects of the to type. There is no way to keep the walk out of parts of the graph that do not matter, or that must not be touched, such as back references, caches or large shared sub-structures. Every object on such a path is visited and its fields are walked, so hooks fire on objects the connector was never meant to reach. The connector should accept, optionally, type patterns to bypass: matching objects are neither visited nor walked through. Existing connectors must behave exactly as now.

The connector keeps two type patterns, from and to. traverse(root) checks the root against from, then runs a depth-first walk with an explicit Stack and an IdentityHashMap of objects already seen. Each popped object that is not null and not yet seen is passed to visit, and its children are pushed unless it is of the to type and is not the root. The to pattern only stops the walk below an object. The object itself is still visited. Nothing lets the connector stay out of a region of the graph entirely.

That is the gap. A from/to pair cannot say "go from Company to Employee, but not through Manager". If some field leads to a back pointer, a cache, or a big shared structure, the walk goes through it anyway. It visits every object there whose type matches a hook's "visiting" pattern and runs before, replace and after behaviour on it. The only workaround is to make those types to types, but that still visits them, and it blurs what the target of the traversal is.

I want a third, optional set of type patterns, the bypassing types. An object that matches one of them is neither visited nor expanded. Objects that can only be reached through it are therefore left out. Objects that can also be reached another way are still visited through that other path. This is the usual meaning of bypassing in traversal strategies, and it only touches this class's own job: deciding which objects the walk reaches.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with an empty array. Connectors built today therefore get no bypassing at all and walk exactly as before. The new constructor accepts a String array of patterns. A null array means none, so a caller that has no patterns can pass null without the walk failing later. I copy the array on the way in and on the way out through a getter, so a caller cannot change the connector's patterns behind its back once it is built.

The check belongs in traverse, right after the null and seen test and before visit. Placing it there means a bypassed object skips both visit and the pushing of its children with one continue. The alternative the code suggests is to filter in children(), when the values are collected. But children() is protected and may be overridden by compiled subclasses, probably. A filter there would also be skipped by any override, while the check in traverse holds no matter how children are found. It also keeps children() a plain description of what an object refers to.

The root is exempt, as it already is for the to check: the existing line expands the root even when it matches to. If the root matched a bypassing pattern and were skipped, traverse would do nothing at all after accepting the root as a valid from object. That would be a silent no-op, so the condition is o != root && isBypassed(o). The new field comment and the class comment say that the root is never bypassed.

The seen map is updated before the bypass test, so a bypassed object is recorded as seen. That does no harm: the decision depends only on the object's type, so meeting it again along another path would bypass it again. Recording it just spares the repeated type matching. Objects reached through a different, non-bypassed path are still visited, because the seen entry belongs to the bypassed object itself and not to what lies beneath it.

An object that matches both to and a bypassing pattern is bypassed, so it is not visited. I think that is the right reading. Bypassing says "never step onto this", and to only says "stop below this". The class comment states the outcome so nobody has to guess.

isBypassed is a small protected instance method. It asks the existing static isOfType for each pattern, so class, superclasses and interfaces are matched through RegexpMatcher in the same way as from, to and visiting. I skip null entries in the array rather than pass null to the matcher, whose behaviour on a null pattern I would rather not depend on. I do not trim the patterns. visit trims the text after "visiting " because it cuts it out of a longer pattern, but from and to are used as given, and bypassing patterns should behave the same.

A worked example: root is a Company whose fields hold a Vector of Department. Each Department has a manager field holding a Manager and a Vector of Employee. The Manager has a field holding a Car. The connector goes from p.Company to p.Employee, and a hook visits p.Car. Today the walk reaches the Manager, visits it, expands its fields, reaches the Car, and the hook runs once per distinct Car. With bypassing set to { "p.Manager" } through the new constructor, the Manager is popped, recorded as seen, and skipped. Its Car is never pushed, so the hook never runs on it, unless some Car is also held by, say, a Department field, in which case it is visited through that path.

A second example: the same connector built with the three-argument constructor gets an empty array. isBypassed returns false for every object, the new continue is never taken, and visit and the pushing of children happen in the same order as today. So the result, including the order in which hooks run, does not change.

Nothing else in the file needs to move. visit and children() are untouched, the IllegalArgumentException text for a wrong root is unchanged, and isOfType keeps its signature. The class comment must be corrected, though: it currently describes the walk as stopping only at to types, which becomes incomplete once bypassing exists. I also give traverse a short comment, since the exemption of the root from both to and bypassing is now a real rule.

A test should pin down four things. With no patterns, the objects visited and their order are the same as with the old constructor. A bypassed object is not visited, and objects reachable only through it are not visited either. An object reachable both through a bypassed object and through another path is still visited exactly once. A root that matches a bypassing pattern is still visited and expanded. It is also worth checking that changing the array passed to the constructor, or the one returned by the getter, does not affect a later traverse.

@@ -17,9 +17,12 @@
 /**
  * Base of a compiled traversal connector, "traversalconnector N(from p.X to p.Y)". traverse(root)
  * walks the object graph from root, an object of the from type, through fields, arrays,
- * collections and map values, and does not go on below objects of the to type. Each object
- * reached once that is of the visiting type of hook instances ("visiting p.T") gets their before,
- * replace and after behaviour in the connector's order, as calledobject.
+ * collections and map values, and does not go on below objects of the to type. A connector may
+ * also be given bypassing type patterns: objects other than root that match one of them are
+ * neither visited nor walked through, even if they are of the to type, so what is reached only
+ * through them is left out. Each object reached once that is of the visiting type of hook
+ * instances ("visiting p.T") gets their before, replace and after behaviour in the connector's
+ * order, as calledobject.
  */
 public class TraversalConnector extends Connector {
 
@@ -32,12 +35,33 @@
 
     private String from, to;
 
+    /** Type patterns of the objects the traversal does not enter; root is never bypassed. */
+    private String[] bypassing;
+
     public TraversalConnector(String name, String from, String to) {
+        this(name, from, to, new String[0]);
+    }
+
+    /**
+     * A connector that in addition does not visit or walk through objects matching any of the
+     * bypassing type patterns. A null array means that no type is bypassed.
+     */
+    public TraversalConnector(String name, String from, String to, String[] bypassing) {
         super(name);
         this.from = from;
         this.to = to;
+        this.bypassing = bypassing == null ? new String[0] : (String[]) bypassing.clone();
     }
 
+    /** The bypassing type patterns, in the order given; empty if there are none. */
+    public String[] getBypassing() {
+        return (String[]) bypassing.clone();
+    }
+
+    /**
+     * Walks the graph from root. Root itself is always visited and walked through, whether or
+     * not it is of the to type or of a bypassing type.
+     */
     public void traverse(Object root) throws Exception {
         if (!isOfType(root, from)) {
             throw new IllegalArgumentException(getName() + " traverses from " + from + ", not from " + root);
@@ -48,6 +72,9 @@
         while (!stack.isEmpty()) {
             Object o = stack.pop();
             if (o == null || seen.put(o, o) != null) {
+                continue;
+            }
+            if (o != root && isBypassed(o)) {
                 continue;
             }
             visit(o);
@@ -106,6 +133,18 @@
     }
 
     /**
+     * Whether o's class, a superclass or an interface matches one of the bypassing type patterns.
+     */
+    protected boolean isBypassed(Object o) {
+        for (int i = 0; i < bypassing.length; i++) {
+            if (bypassing[i] != null && isOfType(o, bypassing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether o's class, a superclass or an interface matches the type pattern.
      */
     protected static boolean isOfType(Object o, String type) {
